When the ad-id preference is on, the label on a rolling-banner page is misleading and badly sized. A banner that lacks one of its ids shows the word null as though it were an id, a blank id leaves a bare prefix, and a banner with neither id still has its corner covered by a label that says nothing useful. The label's padding also shrinks visibly on dense screens while its text does not. The label should list only the ids the banner really has, should not appear when there are none, and should have the same apparent padding on every screen.

The label is built straight from a string template, " AOS: ${item.adAosId} \n iOS : ${item.adIosId}". Kotlin renders a null reference in a template as the four letters null, so a missing id is displayed exactly where a real one would be. The only condition checked before the label is created is AppMain.prefs.isShowAdId(). Nothing asks whether the item has an id to show, so every page gets a label once the preference is on.

Take an item with adAosId A1 and a null adIosId. Today the label reads " AOS: A1 " on the first line and " iOS : null" on the second. With both ids null it reads AOS: null and iOS : null, and it still covers the corner of the image. Someone checking ads has to work out whether null is a value that came with the banner or just the absence of one. A blank string is little better, because it leaves a prefix with nothing after it.

The padding is a separate cause with the same effect of a poor label. setPadding takes raw pixels, and the code passes 8 on all four sides. The textSize setter, on the other hand, interprets 17f as scaled pixels, so the text grows with the screen density and the padding does not. At density 1 the padding is 8 dp, but at density 3 the same 8 pixels are under 3 dp, and the text sits almost against the edge of its background.

For the text, I want to decide per id whether it deserves a line and then join the lines that remain. An item with only A1 then gives " AOS: A1", and one with only I1 gives " iOS : I1". With both, joining on a space and a newline gives " AOS: A1 \n iOS : I1", which is character for character what the template produces now. That matters because fully populated banners are the case that already works, and the spacing of their label has no reason to move.

When no line remains, getView should return ivBanner on its own, just as it does when the preference is off. Returning the bare image is already a normal result of this method, so the pager should need nothing new. The alternative is to keep the FrameLayout and hide the label, or give it an empty text, but that builds two extra views for no benefit, and an empty TextView with padding and a background would still paint a small patch.

I also considered substituting a dash or the word none for a missing id. That would remove the confusion over null, but it would keep a label on banners that have nothing to report. Leaving the line out is clearer, since each line carries its own platform prefix and a single remaining line cannot be mistaken for the other platform's id.

I don't want to rely on the declared type of adAosId and adIosId, so the per-id check should accept any nullable value, convert it with toString and drop it when the result is null or blank. If the ids turn out to be numeric, that still works, but a zero would be printed as an id. Whether zero ever stands for a missing id still has to be checked, and I would not guess at that here.

For the padding, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the label's own display metrics converts 8 dp to pixels: 8 at density 1, 21 at density 2.625 and 24 at density 3. Keeping the number 8 preserves the present look at density 1 and makes other screens match it. The label does become somewhat larger on dense screens, which is the intended correction. The comment that says the padding is in raw pixels and that a null id prints as null stops being true, as does the header's claim that the preference alone brings up the label, so both need rewording.

The adapter is constructed for the BANNER_A, BANNER_B and BANNER_C sections with a context, the items and the view model, and none of that has to change. A test should turn the preference on and cover both ids, each id alone, a null and a blank id, and neither id, where the page should be the plain ImageView. It should compare the two-id text exactly, including the space before the newline, and check the padding under a density other than 1, because at density 1 the raw-pixel value and the converted one are equal.

@@ -1,13 +1,14 @@
 /*
  * Builds each rolling-banner page as an image that forwards taps to its item. When the ad-id
- * preference is on, the image is wrapped together with a label showing the item's Android and iOS
- * ad ids.
+ * preference is on and the item has an Android or iOS ad id, the image is wrapped together with a
+ * label showing the ids it has.
  */
 package com.evvotec.app.hiclass.android.ui.main
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,9 @@
 import com.evvotec.app.hiclass.android.net.model.thumbnailUrl
 import com.evvotec.app.hiclass.android.ui.common.rollingbanner.RollingViewPagerAdapter
 import com.evvotec.app.hiclass.android.ui.load
+
+// Space between the ad-id label's text and its edges, in dp.
+private const val AD_ID_PADDING_DP = 8f
 
 class RollingBannerAdapter(context: Context, itemList: ArrayList<SectionContents>, val timelineViewModel: TimelineViewModel?): RollingViewPagerAdapter<SectionContents>(context, itemList) {
     override fun getView(position: Int, item: SectionContents, container: ViewGroup): View {
@@ -47,11 +51,22 @@
             return ivBanner
         }
 
+        // Without any ad id the label would only cover the image, so the plain image is used.
+        val adIdText = adIdLabelText(item)
+        if (adIdText == null)
+        {
+            return ivBanner
+        }
+
         val tvAdId: TextView = TextView(context)
-        // Padding is in raw pixels. With adAosId A1 and adIosId I1 the label shows AOS: A1 on one
-        // line and iOS : I1 on the next, and a null id prints as null.
-        tvAdId.setPadding(8, 8, 8, 8)
-        tvAdId.text = " AOS: ${item.adAosId} \n iOS : ${item.adIosId}"
+        // setPadding takes pixels, so the dp value is converted for the current screen density.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            AD_ID_PADDING_DP,
+            tvAdId.resources.displayMetrics
+        ).toInt()
+        tvAdId.setPadding(padding, padding, padding, padding)
+        tvAdId.text = adIdText
         tvAdId.textSize = 17f
         tvAdId.setTextColor(Color.BLACK)
         tvAdId.setTypeface(null, Typeface.BOLD)
@@ -72,4 +87,20 @@
 
 
     }
+
+    // Gives one line for each ad id the item has, or null when it has neither. With adAosId A1 and
+    // adIosId I1 the label shows AOS: A1 on one line and iOS : I1 on the next.
+    private fun adIdLabelText(item: SectionContents): String? {
+        val lines = listOfNotNull(
+            adIdLine("AOS", item.adAosId),
+            adIdLine("iOS ", item.adIosId)
+        )
+        return if (lines.isEmpty()) null else lines.joinToString(" \n")
+    }
+
+    // A null or blank id gives no line.
+    private fun adIdLine(platform: String, id: Any?): String? {
+        val value = id?.toString()
+        return if (value.isNullOrBlank()) null else " $platform: $value"
+    }
 }
